The province picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A row the user tapped is lost and the label snaps back to the name passed in by the caller. The list is fetched again behind a loading dialog. Pressing "下一步" then sends the city screen a different province from the one the user chose. After recreation the screen should show the same list, label and selection as before, and continue with the province the user actually picked.

Today onCreate always builds the screen from scratch. It sets `district` to an empty list and calls initView. If the intent carries the PROVINCE extra, it copies that name into `province` and the label, and then it always calls getProvince. Nothing reads the `savedInstanceState` bundle, and the class does not override onSaveInstanceState. So the three pieces of state that matter are rebuilt from the intent and the network every time the activity object is replaced: the loaded list, the chosen `selectProvince` and the label text.

That is more than a cosmetic problem, because onItemClick is the only way the user's own choice reaches `selectProvince`. Take a caller that passes "广东省". The user taps the row "浙江省", so the label reads 浙江省 and `selectProvince` holds that District. Then the user rotates the phone. The new instance sets the label to 广东省 from the extra and reloads the list. The post-load loop then assigns the 广东 row to `selectProvince`. If the user presses next without looking closely, the city screen gets 广东. With the new lines, the same sequence brings the label back as 浙江省 with `selectProvince` still the 浙江 District, and no second request is made.

There is a second variant with no extra at all. The user taps "江苏省" and the activity is recreated. The new instance has a null `province`, an empty label and a null `selectProvince`. Pressing next shows "请选择省份" even though the user already chose. After the change, the restored selection fills both the label and the field, and next opens the city screen at once.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and store two things. The first is `selectProvince`, when it is non-null. The second is the loaded `district` list, when it is not empty. Both can go in as Serializable. District is already put into a Bundle with putSerializable when the next button opens the city screen, so no new format is involved. I will copy the list into a fresh ArrayList before saving, because what `getMessage()` returns is some List implementation that may not itself be serializable.

On the restore side, onCreate first checks the bundle for a saved selection. If one is present, it becomes `selectProvince`, its name becomes `province`, and that name goes into the label. Only when no saved selection exists does the PROVINCE extra apply as it does now. The order matters. The user's tap is newer information than what the caller passed, and the extra is still in the intent after recreation, so checking it first would bring back exactly the bug being fixed. Setting `province` from the restored District also keeps the name-match loop in the handler consistent. If a fresh load does happen, it matches the restored name rather than the old extra.

For the list, onCreate restores the saved copy into `district` when one is present and calls notifyDataSetChanged, since the adapter reads the field directly. It only calls getProvince when nothing was saved. I considered reloading every time and only restoring the selection. The loop would then re-match the restored name, which gives the right answer. But it still shows the loading dialog and makes a request for data the screen already had, and if the network is down after a rotation, showNetwrokException would leave an empty list under a label the user had just chosen. Saving the list also means the loaded rows and the selection always come back together.

I save the list only when it is non-empty. If the first request failed or never ran, GET_PROVINCE_ERROR leaves `district` as the empty list that onCreate created. Restoring that would stop a recreated screen from trying again. Without a saved list, the new instance falls back to getProvince, as it does today. A saved selection with no saved list does not arise, because a selection comes only from a loaded row or from a restore that brings the list back too. Even in that case the restored District would stay in `selectProvince` until a successful load replaced it with the matching row, or be kept if no row matched. The handler comment about `selectProvince` "staying as it was" is already true in that case, but it still needs to say where the name now comes from.

The restored list needs an unchecked cast from Serializable to List of District. I will put the suppression on that one local variable and not on the whole of onCreate. A restored selection never has a null name to worry about beyond what the loop already assumes, since it came from a loaded row or an earlier restore. The key strings are new private values local to this class. They live only in the instance-state bundle, which the system owns, so no server protocol or caller contract is touched.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked. I keep it protected to match how onActivityResult is declared here, and I call super first so that whatever BaseActivity and the framework save, such as view state, is still saved. The ListView's own scroll position is restored by the framework once the adapter has its rows again. That happens because the list is restored synchronously in onCreate rather than after a network round trip.

Several comments become false and need updating. The field comment on `selectProvince` says only a row tap or the post-load match sets it, and a restore now sets it too. The comment on `province` says it comes only from the PROVINCE extra. The comment in the GET_PROVINCE branch speaks of "the passed-in name". The file header describes the extra as what is shown at once. Each of these gets a line about recreation. Nothing changes for callers. The caller in RoleInfoActivity still opens this screen with REQUESTCODE and still gets RESULTCODE back through onActivityResult, which I leave alone. A test that launches the screen with no extras still takes the getProvince path, because a fresh launch has a null bundle.

A test should pin down four cases. First, launch with PROVINCE "广东省", let the list load, tap a different row, recreate the activity, and check that the label shows the tapped name and that next sends that District. Second, after a successful load, check that recreation does not start a second province request. Third, after a failed load, check that recreation does request again. Fourth, with no extra and no tap, check that recreation still leaves `selectProvince` null so next shows "请选择省份".

Double taps and the TIME_INTERVAL guard are unaffected, as is the adapter's row binding. The only behavioural difference is on recreation. A fresh start goes through exactly the same extra-then-load path as before.

@@ -4,7 +4,8 @@
  * getProvince loads the list on a worker thread, that name is matched to a loaded District, so the
  * user can go on without tapping. The next button opens the city screen with REQUESTCODE. When the
  * city screen returns RESULTCODE, this screen finishes with the same code so its caller sees the
- * change.
+ * change. When the system recreates the screen, the loaded list and the chosen District come back
+ * from the saved state, so a row the user tapped is not replaced by the PROVINCE extra.
  */
 package com.evravex.yb.personal.activity;
 
@@ -41,15 +42,20 @@
     private listAdapter mAdapter;
     private List<District> district;
     /**
-     * The District handed to SelectCityActivity. It stays null until a row tap or the post-load
-     * name match sets it.
+     * The District handed to SelectCityActivity. It stays null until a row tap, the post-load
+     * name match or a restore from saved state sets it.
      */
     private District selectProvince;
     /**
-     * The name from the PROVINCE extra, used only for the label and the post-load match; it stays
-     * null when the extra is absent.
+     * The name from a restored selection or, failing that, the PROVINCE extra, used only for the
+     * label and the post-load match; it stays null when neither is present.
      */
     private String province;
+    /**
+     * Keys for the chosen District and the loaded list in the saved instance state.
+     */
+    private final String STATE_SELECTED_PROVINCE = "STATE_SELECTED_PROVINCE",
+            STATE_PROVINCE_LIST = "STATE_PROVINCE_LIST";
     
     
     @Override
@@ -59,12 +65,25 @@
         district = new ArrayList<District>();
         
         initView();
-        if (getIntent().hasExtra("PROVINCE")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVINCE)) {
+        	// A recreated screen keeps the row the user chose, which may differ from the extra.
+        	selectProvince = (District) savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
+        	province = selectProvince.getName();
+        	selected_district.setText(province);
+        } else if (getIntent().hasExtra("PROVINCE")) {
         	province = getIntent().getStringExtra("PROVINCE");
         	selected_district.setText(province);
         }
         
-        getProvince();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_LIST)) {
+        	// The list loaded before recreation is shown again without another request.
+        	@SuppressWarnings("unchecked")
+        	List<District> restored = (List<District>) savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+        	district = restored;
+        	mAdapter.notifyDataSetChanged();
+        } else {
+        	getProvince();
+        }
     }
     
     @Override
@@ -77,6 +96,19 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen District so a recreated screen does not fall back to the extra.
+        if (selectProvince != null) {
+            outState.putSerializable(STATE_SELECTED_PROVINCE, selectProvince);
+        }
+        // Saves the list only once it has loaded; an empty list means the load has to run again.
+        if (!district.isEmpty()) {
+            outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<District>(district));
+        }
+    }
+
     private void initView() {
     	
     	selected_district=(TextView) findViewById(R.id.selected_district);
@@ -116,9 +148,9 @@
                 DistrictResult provinceResult = (DistrictResult) msg.obj;
                 district = provinceResult.getMessage();
                 
-                // Picks the first loaded row whose name equals the passed-in name. If no row
-                // matches or no name was passed, selectProvince stays as it was and the user must
-                // tap a row.
+                // Picks the first loaded row whose name equals the restored or passed-in name. If
+                // no row matches or there is no name, selectProvince stays as it was, which is the
+                // restored District if there is one, and otherwise the user must tap a row.
                 for(District diastrict : district){
                 	if(diastrict.getName().equals(province)){
                 		selectProvince = diastrict;
